The example always opens the activity with the same hard-coded view link, and main ignores its arguments. Seeing how VeeCommon.getUrlInfo and the rest of the run react to other launch data means editing the source and rebuilding. It should be possible to pass a different link as the single command-line argument, with today's link kept as the default. The run should also print which link opened the activity, so the output can be read against the input. More than one argument is a usage mistake and should be reported as one.

Today the test builds its launching intent inline, as a new ACTION_VIEW intent around Uri.parse of one fixed string. Every later step that reads the launching data, VeeCommon.getUrlInfo above all, therefore sees the same value on every run. main accepts a String array but never looks at it. It passes the class straight to JUnitCore.runClasses, so nothing from the command line reaches the test.

The test is started by JUnitCore, not by main. Robolectric's runner builds the Run instance and calls run() itself, so I cannot hand the link in as a parameter. The natural channel is a system property. System properties belong to the JVM, not to a class loader, so a value that main sets before runClasses can still be read inside Robolectric's sandbox. I considered an environment variable, but Java cannot set one for its own process, and that would make the argument pointless. A static field on Example would be no better: Robolectric probably loads the test's classes again in its own loader, so a field that main sets might not be the one the test reads. The property avoids that doubt.

I add two constants: LINK_PROPERTY, with the value "example.link", and DEFAULT_LINK, which holds today's string unchanged. A small helper, link(), reads the property and falls back to DEFAULT_LINK, then builds the same ACTION_VIEW intent that the test builds now. In run() the local variable keeps its name, link, and is assigned from link(). Java keeps method names and variable names apart, so this compiles. Nothing further down in run() has to change, because it still receives an Intent named link.

main sets the property only when there is exactly one argument. With more than one, it prints "usage: Example [link]" and exits with 2. That keeps the usage error apart from the 0 and 1 that the javadoc already promises for success and failure, and it stops stray extra arguments from being dropped without notice. I update the javadoc on main and the header comment, which says the activity is built from a view link, so that both mention the optional argument.

The helper parses the link as it stands. It does not encode anything, and that is deliberate: the caller's exact query is the thing under test. The comment in run() explains why the default data parameter is percent-encoded. I rewrite it so that it speaks of the default link and says that a link given to main replaces it. The helper's javadoc warns that a value holding '=' or '&' must arrive already encoded. An empty argument becomes an empty Uri. I leave that alone, because it is a legitimate case to try: how the plugins react to a link with no data.

The run now prints one new line, "opened by " followed by link.getDataString(), right after the intent is built. Anyone comparing output will notice it, and the task asks for it. Without it, the printed results cannot be told apart by the link that produced them.

Two examples. With no argument, the present code opens the activity with game://open?data=gift%3Dsword&from=mail and prints nothing about it. The new code opens it with that same link, because the property is unset and DEFAULT_LINK is returned, and it first prints "opened by game://open?data=gift%3Dsword&from=mail". With the argument game://open?data=level%3D7, the present code ignores it and still uses the gift link. The new code sets example.link to that value, prints "opened by game://open?data=level%3D7", and getUrlInfo then reads level=7 as the data parameter. With the arguments a b, the present code runs the full test. The new code prints the usage line and exits with 2 before JUnitCore starts.

A check of this should pin down three things: that no argument leaves the opening link identical to today's, that a single argument is the link the activity's intent carries, and that two arguments end in exit code 2 without running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the Run test through JUnit from a plain main method. The test plays the host's part against
  * one Robolectric activity and prints what each plugin and adapter reports back. The activity is
- * built from a view link, then handed in turn to VeeCommon, the share plugin, the ad adapters, the
+ * built from a view link, the default one or the one given to main as its only argument, then
+ * handed in turn to VeeCommon, the share plugin, the ad adapters, the
  * ads plugins, the social plugin and analytics. Callbacks reach printing proxies made by listener.
  * Between steps, idle moves the main looper's clock forward so that posted work runs, and
  * printStarted empties the list of started intents so that each call prints only the newer ones.
@@ -62,12 +63,26 @@
  */
 public class Example {
 
+	/** The system property that carries the launching link from main into the test. */
+	static final String LINK_PROPERTY = "example.link";
+
+	/** The link that opens the activity when main is given no argument. */
+	static final String DEFAULT_LINK = "game://open?data=gift%3Dsword&from=mail";
+
 	/**
 	 * Runs Run under JUnitCore so that Robolectric's runner can set up the Android environment.
-	 * Each failure prints its stack trace, and the exit code is 0 only when every test passed and
-	 * 1 otherwise.
+	 * An optional single argument replaces the link that opens the activity, so that other launch
+	 * data can be tried; more than one argument prints the usage and exits with 2. Each failure
+	 * prints its stack trace, and the exit code is 0 only when every test passed and 1 otherwise.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.out.println("usage: Example [link]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(LINK_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -131,6 +146,16 @@
 	}
 
 	/**
+	 * Builds the view intent that opens the activity, from the link given to main or else from
+	 * DEFAULT_LINK. The link is parsed as it stands, so a query value that holds '=' or '&' must
+	 * already be percent-encoded.
+	 */
+	static Intent link() {
+		String link = System.getProperty(LINK_PROPERTY, DEFAULT_LINK);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	/**
 	 * Advances the paused main looper's clock by one second, so that tasks posted now or with
 	 * delays up to a second run before the next step reads the output.
 	 */
@@ -168,9 +193,10 @@
 		public void run() throws Exception {
 			// the game's activity loads its native library and is opened by a link that carries data
 			System.loadLibrary("cocos2dcpp");
-			// The data query parameter is percent-encoded, so getUrlInfo can read it back as a
-			// single value that still holds its '=' sign.
-			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?data=gift%3Dsword&from=mail"));
+			// The default link's data query parameter is percent-encoded, so getUrlInfo can read it
+			// back as a single value that still holds its '=' sign. A link given to main replaces it.
+			Intent link = link();
+			System.out.println("opened by " + link.getDataString());
 			// setup() takes the activity through create, start and resume, so every plugin below
 			// gets a resumed activity.
 			Activity activity = Robolectric.buildActivity(Activity.class, link).setup().get();
